The inventory tests check the limit messages but stop short of what ends up stored. Nothing shows that a refused plus click leaves the window's text and the saved row alone. Nothing shows that a full row is still refused after that, or accepts again once a slot is freed. Nothing shows that a vehicle missing from the space config has no limit at all. The instance test also never checks that editing an instance leaves its vehicle's own row untouched. These cases should be covered, so that a regression in what gets saved is caught.

The test class drives the inventory window the way the vehicle tab opens it. `vehicle(index)` resets the database and restarts the manager, so every test starts from the same data and an empty `Gui.messages`. Each test opens the window, works the item table, and in most tests clicks Set loadout and Save all, then reads the row back with `TestDb.query`. The limits come from the vehicle space config, as the header comment says.

`aFullSectionRefusesTheNextItem` selects row 0 of vehicle 0 and clicks plus ten times. It then asserts that the amount is "10", that there is exactly one message, and that this message starts with "There's no more space to add this item.". So the row starts at 1, nine clicks succeed and the tenth is refused. The test ends there. It never checks that the refused click left the window's SQL text consistent with the table, and it never saves. A bug where the refusal shows the message but still bumps the text, or writes an 11 into the stored row, would pass.

The limit is also only exercised once. The test never shows that a second click on a full row is refused again, each with its own message. It never shows that freeing a slot with minus lets the next plus through. Both matter to anyone trying to fill a vehicle to its capacity.

On the other side, `unlistedVehicleWarnsAndIsEditedAnyway` shows that vehicle 1, which is missing from the space config, warns on opening and still accepts one jerrycan. The stored row, `[[[],[]],[["ItemJerrycan"],[1]],[[],[]]]`, tells me that vehicle 1 starts empty, so the jerrycan is row 0 of the table. What the test does not pin down is whether such a vehicle has any limit. A regression that falls back to some default capacity of zero or one would still pass.

The instance test checks the stored `instance_vehicle` row. Save all, however, is a tab-wide action that probably writes the vehicle row as well. Nothing checks that the vehicle's own inventory survives an instance edit unchanged.

Since every new case ends with the same two clicks and a query, I add a small private helper, `store`. It clicks Set loadout in the window and Save all in the tab, then returns the `inventory` column for a given table name and id. It only combines calls the file already makes: `Gui.click`, `getSetLoadout`, `getSaveAll` and `TestDb.query`. I leave the existing tests written out as they are, so none of their current checks change shape.

In the full-section test I capture `niw.getSqlCode().getText()` after the ten clicks. I assert that `store(vp, niw, "vehicle", 1)` returns exactly that text, and that the inventory panel holds it too. I do not hard-code the expected string. Row 0's item name and the other sections of vehicle 0 are only implied by the other test, so comparing against the window's own text is the safest anchor. The first test already shows that this text updates live as the table changes, because it is read without any refresh step.

A new test, `aRefusedClickLeavesTheWindowUnchanged`, fills row 0 the same way and records the text. It then clicks plus twice more. With one refusal from the loop and two more, the expected message count is 3, the amount stays "10", and the text equals the recorded one. It then clicks minus and plus once each. Minus takes the row from 10 to 9. Since the row is above 1, the "already got an amount of 1" refusal does not apply, and plus brings it back to 10 without a message. So the count stays 3 and the amount reads "10" again.

A second new test, `unlistedVehicleHasNoLimit`, opens vehicle 1 and adds the jerrycan. It selects row 0 and clicks plus ten times. Under a missing config entry there should be no refusals. The amount should be "11", and the only message should be the warning from opening the window, so `Gui.messages.size()` is 1. Stored through the helper for id 2, the row should be `[[[],[]],[["ItemJerrycan"],[11]],[[],[]]]`. If unlisted vehicles instead got a fallback limit of, say, 10, the tenth click would be refused. The amount would then read "10", the count would be 2, and the test would say so.

For the instance test I read `SELECT inventory FROM vehicle WHERE id = 1` right after `vehicle(0)`, before anything is touched. At the end I assert that the same query still returns that value. This relies on Save all writing back the text it loaded for the vehicle unchanged, which is probably how the tab behaves, since the first test shows the text round-trips exactly. The existing `instance_vehicle` assertion stays as it is.

The header comment says that limits and warnings come from the space config. I extend it with one sentence: a vehicle missing from the config gets the warning and no limit. That is what the new test pins, and the comment then describes all the cases the class covers. The new tests run under the same fresh reset as the others, so their message counts start from zero. The existing assertions keep their values, and no check is loosened.

@@ -3,7 +3,7 @@
  * stored row. Each test gets a fresh database and a restarted manager through vehicle(), edits the
  * item table, and clicks Set loadout, which copies the window's text into the vehicle tab. Save
  * all then writes that text, which is read back with SQL. Item limits and warnings come from the
- * vehicle space config.
+ * vehicle space config; a vehicle missing from it gets a warning and no limit at all.
  */
 package ctrl;
 
@@ -35,6 +35,16 @@
 
 	private static void row(JTable table, int row) {
 		Gui.edt(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/**
+	 * Copies the window's text into the vehicle tab, saves everything and returns the stored
+	 * inventory of the given row.
+	 */
+	private static String store(VehiclePanel vp, NewInventoryWindow niw, String table, int id) throws Exception {
+		Gui.click(niw.getSetLoadout());
+		Gui.click(vp.getSaveAll());
+		return TestDb.query("SELECT inventory FROM " + table + " WHERE id = " + id);
 	}
 
 	@Test
@@ -90,6 +100,36 @@
 		assertEquals("10", niw.getTable().getValueAt(0, 1));
 		assertEquals(1, Gui.messages.size());
 		assertTrue(Gui.lastMessage().startsWith("There's no more space to add this item."));
+
+		// The refused click is not written: Set loadout copies the window's text as it is and
+		// Save all stores exactly that.
+		String text = niw.getSqlCode().getText();
+		assertEquals(text, store(vp, niw, "vehicle", 1));
+		assertEquals(text, vp.getInventoryPanel().getText());
+	}
+
+	@Test
+	public void aRefusedClickLeavesTheWindowUnchanged() throws Exception {
+		VehiclePanel vp = vehicle(0);
+		Gui.click(vp.getInventoryPanel().getButton());
+		NewInventoryWindow niw = Gui.shown(NewInventoryWindow.class);
+		row(niw.getTable(), 0);
+		for (int i = 0; i < 10; i++) Gui.click(niw.getPlus());
+		String full = niw.getSqlCode().getText();
+
+		// Every further click on the full row is refused on its own and changes neither the
+		// amount nor the window's text.
+		Gui.click(niw.getPlus());
+		Gui.click(niw.getPlus());
+		assertEquals("10", niw.getTable().getValueAt(0, 1));
+		assertEquals(3, Gui.messages.size());
+		assertEquals(full, niw.getSqlCode().getText());
+
+		// Freeing one slot lets the next click through again, without a message.
+		Gui.click(niw.getMinus());
+		Gui.click(niw.getPlus());
+		assertEquals("10", niw.getTable().getValueAt(0, 1));
+		assertEquals(3, Gui.messages.size());
 	}
 
 	@Test
@@ -110,8 +150,26 @@
 	}
 
 	@Test
+	public void unlistedVehicleHasNoLimit() throws Exception {
+		VehiclePanel vp = vehicle(1);
+		Gui.click(vp.getInventoryPanel().getButton());
+		NewInventoryWindow niw = Gui.shown(NewInventoryWindow.class);
+		Gui.select(niw.getItems1C(), "ItemJerrycan");
+		Gui.click(niw.getAddInv());
+		row(niw.getTable(), 0);
+		// Without a space config entry no click is refused, so the only message is the warning
+		// from opening the window.
+		for (int i = 0; i < 10; i++) Gui.click(niw.getPlus());
+
+		assertEquals("11", niw.getTable().getValueAt(0, 1));
+		assertEquals(1, Gui.messages.size());
+		assertEquals("[[[],[]],[[\"ItemJerrycan\"],[11]],[[],[]]]", store(vp, niw, "vehicle", 2));
+	}
+
+	@Test
 	public void instanceInventoryIsEditedAndSaved() throws Exception {
 		VehiclePanel vp = vehicle(0);
+		String vehicleRow = TestDb.query("SELECT inventory FROM vehicle WHERE id = 1");
 		Gui.edt(() -> vp.getSpawnPanel().getSpawnTable().setRowSelectionInterval(0, 0));
 		Gui.edt(() -> vp.getInstancePanel().getInstancesList().setSelectedIndex(0));
 		Gui.click(vp.getInstancePanel().getInventoryBut());
@@ -126,5 +184,7 @@
 		// ItemMap lands in the first section beside the AK_74, since gadgets share it with
 		// weapons.
 		assertEquals("[[[\"AK_74\",\"ItemMap\"],[1,1]],[[],[]],[[],[]]]", TestDb.query("SELECT inventory FROM instance_vehicle WHERE id = 1"));
+		// Save all also writes the vehicle, whose own inventory stays as it was loaded.
+		assertEquals(vehicleRow, TestDb.query("SELECT inventory FROM vehicle WHERE id = 1"));
 	}
 }
